When the presenter asks the national id step to offer another try, nothing happens: no message appears, and the user cannot tell that the attempt failed. Show a prompt with the presenter's message, if there is one, followed by the generic support text. OK should send the id in the field again, and Cancel, back or a tap outside should return to the field. An open prompt and its id should survive recreation of the screen, for example on rotation. Only one prompt may be open, and any later answer from the presenter should close it.

The gap is in `showTryAgain`. The presenter calls it with an optional message, and the body is empty, so the call has no effect. Its sibling `showError` at least shows a snackbar and falls back to `msg_customer_support_try_again` when the message is null. A failure reported through `showTryAgain` therefore looks exactly like a request that is still running, or like a tap that was never registered.

The cheapest remedy is to forward `showTryAgain` to `showError`. That would end the silence, but it would also erase the difference between the two calls. The presenter has a separate method for failures that are worth repeating, so the screen should offer the repeat itself. A snackbar made with `showSnackBar(message)`, as it is called here, carries only a text and no action.

The repeat has to do the same thing as the continue button. Today the click listener calls `presenter.onContinueClicked(binding.nationalIdEditText.text)` directly. I move that call into `submitNationalId`, which both the button and the prompt use, so the two paths cannot drift apart. Validation stays with the presenter, and the field text still goes to it unmodified. The only action this screen sends to the presenter in these lines is `onContinueClicked`, so a retry request is probably always about that action.

For the prompt I considered `DialogFactory`, which `showCustomerExistsError` already uses. That call passes an activity, an icon, texts and actions, and it makes no use of a return value or a dismiss callback. I need both: a reference so that the screen can close the prompt, and a signal when the user closes it with back. The platform `AlertDialog` gives me both with known behaviour. The cost is that this prompt may look plainer than the other dialog, which I accept.

The button labels also need a decision. I do not know of a retry label among the app's resources, and a hard-coded text would not fit a screen that takes its texts from resources. `android.R.string.ok` and `android.R.string.cancel` always exist, but OK under a bare failure message would not say what it does. So the prompt always ends with `msg_customer_support_try_again`, whose name indicates that it invites another try.

Take the message "Connection timed out". Under the present lines, `showTryAgain("Connection timed out")` returns and the screen does not change. Under the new lines the prompt shows "Connection timed out", a blank line and then the generic text. If the field holds "0012345678", OK calls `onContinueClicked` with "0012345678" again, while Cancel closes the prompt and leaves the field as it is.

With a null message, `listOfNotNull` leaves only the generic text, so there is no empty first paragraph. If the presenter already passes the generic text itself, `distinct()` keeps it from appearing twice. A blank but non-null message is shown as given, just as `showError` would pass it on.

Recreation needs explicit care. A platform dialog does not come back by itself after a rotation, and `onViewCreatedInit` fills the field from `args.navModel.nationalCode`. That property is only written in `gotoBirthday`, so an id whose attempt has failed is not in it. If I brought back only the prompt, the field might hold an older or empty value at that point. I therefore save the prompt text and the field text together, and only while a prompt is open.

Suppose `nationalCode` is null, the field holds "0012345678" and the prompt is open when the device rotates. `onSaveInstanceState` stores both texts. The new view first sets the field to "", then `restoreTryAgainPrompt` sets it to "0012345678" and opens the prompt again, so OK sends the right id. Without an open prompt nothing extra is saved, and the prefill works as it does now. This relies on the base class passing the real saved state to `onViewCreatedInit`, which its parameter strongly suggests.

The order of teardown matters too. The state is saved before `onDestroyView`, so I can close the dialog there without losing the saved text. Closing it there also prevents a window from outliving the activity. `closeTryAgainPrompt` clears `tryAgainText` as well, so when the fragment has no view, `onSaveInstanceState` never reaches for the binding.

There is one trap in the dismiss listener. `AlertDialog` delivers button clicks and dismissals through posted messages. If OK triggers an answer that calls `showTryAgain` at once, a second prompt is already open when the dismissal of the first is reported. An unconditional cleanup would then close the new prompt. The listener therefore acts only when the dismissed dialog is the current `tryAgainDialog`.

Overlapping attempts are also possible, because the click listener does not disable the button. Two quick taps can produce one failure and then one success. Every other answer method therefore closes an open prompt first: `gotoBirthday`, both field errors, `showCustomerExistsError` and `showError`. Otherwise the user could resend an id that has already been accepted or rejected. A second `showTryAgain` replaces the first prompt instead of stacking on top of it.

The public surface stays compatible. `showTryAgain` keeps its signature, the class still has its no-argument constructor, and the injected presenter field is untouched, so the generated code that injects this fragment is unaffected. The class comment and the comment on `showTryAgain` have to change, since the latter says that a retry prompt has no effect here.

A test with a fake presenter should pin down several things. `showTryAgain` with a text and with null opens a prompt with the expected message, OK calls `onContinueClicked` once with the field text, and Cancel calls nothing. Recreating the fragment with the prompt open should bring back both the prompt and the typed id, whereas recreating it after Cancel should bring back no prompt. Two more cases are worth having: a fake presenter that answers OK immediately with another `showTryAgain` must leave one open prompt, and `gotoBirthday` must leave none.

@@ -2,11 +2,13 @@
  * Shows the national id step of account opening, prefilled from the navigation model, and hands
  * the typed text to the injected presenter on continue. The presenter answers through the View
  * methods here. Field errors become an error state on the edit text, and an existing customer gets
- * a dialog offering login. Other errors become a snackbar. Success writes the id into the
- * navigation model and moves to the birth date screen.
+ * a dialog offering login. Other errors become a snackbar. A failure worth repeating opens a
+ * prompt that can send the id again and that survives recreation of the screen. Success writes the
+ * id into the navigation model and moves to the birth date screen.
  */
 package ir.obnevel.legacy.ui.opennewaccount.nationalid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,13 @@
      */
     private val args by navArgs<EnterNationalIdFragmentArgs>()
 
+    private var tryAgainDialog: AlertDialog? = null
+
+    /**
+     * Text of the open retry prompt, or null while no prompt is open.
+     */
+    private var tryAgainText: String? = null
+
     /**
      * Registered as a field initializer, since AndroidX requires registration before the fragment
      * is created. The callback ignores the result, and the launcher is only handed to the login
@@ -66,9 +75,16 @@
 
     private fun setupViewListener() {
         binding.continueButton.setOnClickListener {
-            // Validation is left to the presenter, which receives the field text as is.
-            presenter.onContinueClicked(binding.nationalIdEditText.text)
+            submitNationalId()
         }
+    }
+
+    /**
+     * Shared by the continue button and the retry prompt, so both send what the field shows.
+     */
+    private fun submitNationalId() {
+        // Validation is left to the presenter, which receives the field text as is.
+        presenter.onContinueClicked(binding.nationalIdEditText.text)
     }
 
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
@@ -78,6 +94,29 @@
         // A null nationalCode yields an empty field, while a code already stored in navModel is
         // shown again.
         binding.nationalIdEditText.text = args.navModel.nationalCode ?: ""
+        savedInstanceState?.let { restoreTryAgainPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The failed id is not in navModel yet, so it is saved together with the prompt.
+        tryAgainText?.let { text ->
+            outState.putString(KEY_TRY_AGAIN_TEXT, text)
+            outState.putCharSequence(KEY_TRY_AGAIN_NATIONAL_ID, binding.nationalIdEditText.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so closing the prompt does not lose it.
+        closeTryAgainPrompt()
+        super.onDestroyView()
+    }
+
+    private fun restoreTryAgainPrompt(savedState: Bundle) {
+        val text = savedState.getString(KEY_TRY_AGAIN_TEXT) ?: return
+        binding.nationalIdEditText.text =
+            savedState.getCharSequence(KEY_TRY_AGAIN_NATIONAL_ID)?.toString() ?: ""
+        showTryAgainPrompt(text)
     }
 
     override fun onViewInflating(savedInstanceState: Bundle?): Int {
@@ -86,6 +125,7 @@
 
 
     override fun gotoBirthday(nationalId: String) {
+        closeTryAgainPrompt()
         // The accepted id is stored in the navigation model before navigating, because the next
         // screen receives that whole model rather than the id alone.
         args.navModel.nationalCode = nationalId
@@ -98,12 +138,14 @@
     }
 
     override fun showErrorNationalIdEmpty() {
+        closeTryAgainPrompt()
         binding.nationalIdEditText.state = ObnevelEditText.State.Error(
                 getString(R.string.error_national_id_empty)
             )
     }
 
     override fun showErrorNationalIdFormat() {
+        closeTryAgainPrompt()
         binding.nationalIdEditText.state = ObnevelEditText.State.Error(
                 getString(R.string.error_national_id_format)
             )
@@ -111,6 +153,7 @@
 
 
     override fun showCustomerExistsError() {
+        closeTryAgainPrompt()
         // The first action sends a login navigation event with the launcher and then finishes the
         // hosting activity, leaving this flow. The second action has only a title.
         DialogFactory.showDialog(
@@ -133,14 +176,44 @@
     }
 
     /**
-     * Left empty, so a retry prompt from the presenter has no effect on this screen.
+     * Offers to send the id again. The generic support message always closes the text, so that the
+     * OK button is understood as another try whatever the presenter's message says.
      */
     override fun showTryAgain(message: String?) {
-
+        val tryAgainHint = getString(ir.obnevel.core.R.string.msg_customer_support_try_again)
+        showTryAgainPrompt(listOfNotNull(message, tryAgainHint).distinct().joinToString("\n\n"))
+    }
+
+    private fun showTryAgainPrompt(text: String) {
+        closeTryAgainPrompt()
+        tryAgainText = text
+        tryAgainDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitNationalId() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Dismissals are reported late, when a newer prompt may already be open.
+                if (dialog === tryAgainDialog) {
+                    closeTryAgainPrompt()
+                }
+            }
+            .show()
+    }
+
+    private fun closeTryAgainPrompt() {
+        tryAgainDialog?.dismiss()
+        tryAgainDialog = null
+        tryAgainText = null
     }
 
     override fun showError(message: String?) {
+        closeTryAgainPrompt()
         // A null message falls back to the generic support message.
         requireContext().showSnackBar(message ?: getString(ir.obnevel.core.R.string.msg_customer_support_try_again))
     }
+
+    private companion object {
+        const val KEY_TRY_AGAIN_TEXT = "try_again_text"
+        const val KEY_TRY_AGAIN_NATIONAL_ID = "try_again_national_id"
+    }
 }
